The media session answers play, pause, next and stop, but pressing previous on a headset or dragging the progress bar in the system controls does nothing. Listeners should be able to replay an episode, return to the one before it, and seek from outside the app.

The session callback overrides onPlay, onPause, onSkipToNext and onStop only. The base MediaSessionCompat.Callback does nothing for onSkipToPrevious and onSeekTo, so a previous key or a seek that reaches the session is silently lost. With queueIndex 2 and a position of 45000 ms, pressing previous today leaves the player playing on from 45000. The playback state also has to offer both actions for the system to send them; the header comment ties the buttons to updatePlaybackState, so I still have to check the actions set there.

Previous could simply mirror next() and always load queueIndex - 1. For spoken episodes that is a poor fit, because a listener who missed something usually wants the current episode again. I follow the common player convention instead: more than 3000 ms in, previous restarts the episode, and otherwise it goes one back. From index 2 at 45000 ms the player seeks to 0 and plays, while at 1200 ms it prepares index 1. At exactly 3000 ms it still goes back, since the comparison is strict.

At index 0 there is nothing earlier, so previous restarts the first episode at any position. If that episode is not prepared yet, seekTo(0) is dropped, which is harmless because a fresh load should begin at the start anyway, and play() still asks for playback. An earlier episode goes through prepare, just as in next(), so a locked one should get the same treatment there.

For seeking, the callback receives a Long while seekTo takes an Int, so the value is converted; 60000 ms fits easily. The callback then calls updatePlaybackState, because controllers would otherwise keep showing progress from the old position, most visibly while paused. Tests should pin previous at index 2 on both sides of 3000 ms, previous at index 0, and a seek while paused that publishes the new position without starting playback. The header comment lists the buttons taken, so it has to mention previous and seeks too.

@@ -2,7 +2,7 @@
  * The audio drama playback service: it plays the episode sources of playingQueue one after another
  * with a MediaPlayer and, while it runs, is the AudioPlayer that AppConfig hands to the floating
  * mini player and the media button receiver. Its media session takes the media buttons (play, pause,
- * next, stop) while it runs, as its playback state (updatePlaybackState) offers them. A locked
+ * next, previous, stop) and seeks while it runs, as updatePlaybackState offers them. A locked
  * episode is queued without a source: playback stops before it and shows the lock tip. instance is
  * the running service, or null.
  */
@@ -53,6 +53,11 @@
                 override fun onPlay() = play()
                 override fun onPause() = pause()
                 override fun onSkipToNext() = next()
+                override fun onSkipToPrevious() = previous()
+                override fun onSeekTo(pos: Long) {
+                    seekTo(pos.toInt())
+                    updatePlaybackState()
+                }
                 override fun onStop() = stop()
             })
             isActive = true
@@ -110,6 +115,20 @@
         if (queueIndex + 1 >= playingQueue.size) return
         playWhenPrepared = true
         prepare(queueIndex + 1)
+    }
+
+    /**
+     * Plays the episode before this one from its start; more than three seconds in, or at the first
+     * one, the current episode starts over instead.
+     */
+    fun previous() {
+        if (queueIndex <= 0 || getCurrentPosition() > 3000L) {
+            seekTo(0)
+            play()
+            return
+        }
+        playWhenPrepared = true
+        prepare(queueIndex - 1)
     }
 
     /** Moves the prepared episode to [position] milliseconds; a seek before it is prepared is dropped. */
